The onboarding screen only lets users move forward. Each press of the button shows the next of the four pages, but someone who taps too quickly has no way to reread an earlier one. The system back action does not help either: it leaves onboarding from any page. Users should be able to return to earlier pages. Back should show the previous page, and on the first page it should leave the screen as it does today. Tapping the dot of a page before the current one should return to that page; other dots should not react. The button must keep working as now.

The screen has four pages, and the only control that changes the page is `btnNext`. The comment at the top of its click listener says what it does: on the last page it ends onboarding, and on any other page the index moves forward by one. Nothing in `onCreate` registers a handler for the system back action, so back takes the default path and leaves the activity, whichever page is showing. The dots are plain indicators: `showWelcome` tints them and they have no listeners.

So the cause is a missing feature rather than a wrong calculation. The presenter already holds the position in `pagerState.currentIndex`, and `showCurrentPage` already knows how to draw the page at that position, because the forward path needs it to. Going backwards only needs to set a smaller index and ask for the same redraw. I want both ways back to go through one small function, `returnToPage`, so that they cannot drift apart.

For back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already relies on the androidx activity library through `ComponentActivity`, so this needs one import and no new dependency. The alternative is to override `onBackPressed` and call `super` on the first page. That works, but it makes the activity claim every back event and then pass some of them on. A callback that is disabled on the first page states the rule more directly: when there is no earlier page, this class takes no part in back handling and the default applies unchanged.

The important question is when to switch the callback on and off. Doing it in `onCreate` is tempting, but I do not want to read `pagerState` there. The presenter probably has it ready, yet it may only set it up when the view first attaches, and that still has to be checked. The callback therefore starts disabled, and `onCreate` only registers it and the dot listeners without looking at the page position.

The natural moment for the switch is `showWelcome`. Despite its name, its comment says that `showCurrentPage` calls it before tinting a single dot, so it runs on every page change, and by then the index is set. It is also the place where all dots return to a neutral state, and which dots can be tapped belongs to the same reset. I call `updateBackNavigation` from there, which means that neither the button listener nor `returnToPage` has to remember to do it.

This also suits recreation of the activity. The comment on `presenter` says that Moxy keeps it when the activity is recreated, so after a rotation the index may be 2 while the views and the callback are new. The reset of the dots reaches the new activity through the view state, which probably replays it on attach; otherwise the dots would already be tinted wrongly today. `updateBackNavigation` reads the live index instead of a remembered one, so it settles on the right state even if several older commands are replayed first.

For the dots I need a mapping from view to page. The present code names them one by one in `showWelcome`, in page order. I put that order in one private property, `dots`, where the position of a dot is the index of its page. The reset in `showWelcome` then loops over the same property, so the order is written down only once. The property has a getter rather than a stored value, because `binding` must not be touched while the activity is being constructed, and because the views should always come from the current binding.

Only dots before the current page react. Letting every dot jump anywhere would be a little shorter, but it would also let a user skip ahead past unread pages, which is a different feature and a product decision. The button remains the only way forward. Instead of installing and removing listeners, I set each listener once and change `isClickable`. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to set `isClickable` to false again until the first page is drawn. Without that, every dot would count as a control for a short moment, and accessibility services would present it as one.

`returnToPage` still checks that the target lies in `0 until pagerState.currentIndex`. The enabled state normally guarantees this, but a click can already be queued when the page changes, for example on a quick double tap. In that case the second click finds that its index is no longer smaller than the current one, and it does nothing. The same check keeps a negative index away from the presenter.

Take a user on the third page, where the index is 2. Under the present lines, back has no handler here and closes onboarding. With the callback in place, `updateBackNavigation` has enabled it because 2 is greater than 0, and `handleOnBackPressed` calls `returnToPage(1)`. Since 1 lies in `0 until 2`, the index becomes 1 and the second page is shown. One more back calls `returnToPage(0)`, after which the callback is disabled, so a third back leaves the screen as it does today.

Now take a tap on the first dot from the last page, where the index is 3. Today nothing happens, because the dot is only an image. With the new lines the first three dots are clickable there, the tap calls `returnToPage(0)`, and the first page appears directly. All four dots then stop being clickable, because no index is smaller than 0. A tap on the fourth dot from the last page has no effect, since 3 is not less than 3.

The page content needs no extra work. Title, subtitle, button text and image arrive through `showMessage` and `showPage`, which `showCurrentPage` probably calls for every page, so the button should lose its last-page text when the user goes back from there. That is worth confirming on a device, because until now no path left the last page without finishing. `finishOnboarding` and `openIntent` stay as they are, and I send no analytics event for going back, since a new event is a separate decision.

There are limits I accept here. The dots are probably small touch targets, and enlarging them is a matter for the layout. They may also need spoken labels now that some of them are controls, which calls for string resources outside this class. Back covers the same need for anyone who finds the dots hard to hit. Other code sees no difference in the API: `SplashActivity` starts the screen with a plain intent, and everything I introduce is private.

A test should pin down the boundaries. From index 2, back gives index 1 and the activity is not finishing; from index 0, back finishes it or sends it to the background, as the platform decides. At index 2 only the first two dots are clickable, and after a tap on the first one none are. It should also recreate the activity at index 2 and check that back still shows the second page, because that case depends on the view state replaying the dot reset.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-page onboarding screen as the Moxy view for OnboardingPresenter. The presenter
  * pushes text, image and dot tints through its view state, and this activity's button listener
- * either advances the presenter's pagerState or, on the last page, ends the flow. Views are found
+ * either advances the presenter's pagerState or, on the last page, ends the flow. The system back
+ * action returns to the previous page, and a tap on the dot of an earlier page returns to that
+ * page. On the first page there is nothing to return to, so back leaves the screen. Views are found
  * by a hand-written binding delegate that throws when the layout lacks one of them. Each page
- * change first resets every dot to the disabled colour, then one show method tints that page's dot
- * in the primary colour. On finishing, the activity finishes and the intent from the presenter's
- * router is started.
+ * change first resets every dot to the disabled colour and updates which ways back are available,
+ * then one show method tints that page's dot in the primary colour. On finishing, the activity
+ * finishes and the intent from the presenter's router is started.
  */
 package net.galvivik.helper.feature.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -85,8 +88,35 @@
      */
     val presenter by moxyPresenter { get<OnboardingPresenter>() }
 
+    // The dots in page order, so the position of a dot is the index of the page it stands for. The
+    // list is built on each access, because the binding is not available during construction and
+    // the views must come from the current one.
+    private val dots
+        get() = listOf(
+            binding.ivFirstDot,
+            binding.ivSecondDot,
+            binding.ivThirdDot,
+            binding.ivFourthDot
+        )
+
+    // Handles the system back action while there is an earlier page to return to. It starts
+    // disabled and is switched by updateBackNavigation. While it is disabled, back takes its
+    // default path and leaves the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPage(presenter.pagerState.currentIndex - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { returnToPage(index) }
+            // setOnClickListener also makes the view clickable. No dot may react until a page is
+            // shown and updateBackNavigation knows which pages come before it.
+            dot.isClickable = false
+        }
         binding.btnNext.setOnClickListener {
             // On the last page the finish is tracked, onboarding ends and the router's intent is
             // opened. On any other page the index moves forward by one, capped at the last page.
@@ -107,6 +137,20 @@
         }
     }
 
+    /**
+     * Shows the page at [index] again if it comes before the current one, and does nothing
+     * otherwise. The button stays the only way forward.
+     */
+    private fun returnToPage(index: Int) {
+        val pagerState = presenter.pagerState
+        // A click may already be queued when the page changes, so the target is checked here even
+        // though only the dots of earlier pages are clickable.
+        if (index in 0 until pagerState.currentIndex) {
+            pagerState.currentIndex = index
+            presenter.showCurrentPage()
+        }
+    }
+
     override fun showMessage(title: String, subTitle: String, buttonText: String) {
         binding.tvTitle.text = title
         binding.tvSubtitle.text = subTitle
@@ -120,10 +164,12 @@
     override fun showWelcome() {
         // Resets all four dots to the disabled colour. showCurrentPage calls this before tinting a
         // single dot, so only the current page's dot stays highlighted.
-        tintWithRealColor(R.color.controls_disabled, binding.ivFirstDot)
-        tintWithRealColor(R.color.controls_disabled, binding.ivSecondDot)
-        tintWithRealColor(R.color.controls_disabled, binding.ivThirdDot)
-        tintWithRealColor(R.color.controls_disabled, binding.ivFourthDot)
+        dots.forEach { dot ->
+            tintWithRealColor(R.color.controls_disabled, dot)
+        }
+        // This runs on every page change, after the current index is set, so the ways back are
+        // brought in line with the new page here.
+        updateBackNavigation()
     }
 
     override fun showError() {
@@ -144,6 +190,19 @@
         tintWithRealColor(R.color.primary, binding.ivFourthDot)
     }
 
+    /**
+     * Lets back and the dots lead only to pages before the current one. For example, at index 2
+     * back is handled here and the first two dots are clickable. At index 0 no dot is clickable
+     * and back leaves the screen.
+     */
+    private fun updateBackNavigation() {
+        val currentIndex = presenter.pagerState.currentIndex
+        previousPageCallback.isEnabled = currentIndex > 0
+        dots.forEachIndexed { index, dot ->
+            dot.isClickable = index < currentIndex
+        }
+    }
+
     override fun finishOnboarding() {
         finish()
     }
